When a network element's host version is not a plain dotted number, building the FEC mode list throws and the port's whole answer is lost. The port should still be reported, just without that list, and failures there should say which port they concern.

To match the FEC type range, the code takes the host version, removes the dots and hands the rest to new Long. Nothing around that parse handles text that is not a number, so a NumberFormatException leaves the method. FECMODEList is one optional extended attribute, yet the failure to work it out probably takes down the conversion of every port in the same call, including those already converted. The path query just above behaves better: a VMFException is caught and logged. Its message, however, names no port, so with many ports in play it is of little help.

I catch NumberFormatException right at the parse, log it and return, so the port goes out without FECMODEList. Carrying on with a default version such as 0 would be simpler, but that number feeds the range match and could select a FEC list meant for another release. A missing list is more honest than a wrong one. Catching around the whole conversion would drop attributes that are perfectly good. Both messages now carry the NE, slot and port IDs, and the new one also quotes the version as it was received.

With "5.51.12" the stripped text is "55112" and the version is 55112, before and after. With "5.51.12B" the stripped text is "55112B": today the parse throws out of the method, afterwards the error is logged and the port lacks only this list. An empty version string takes the same route, since it does not parse either. The parse happens before pathID is checked, so a port without an OTU path also logs a bad version, although it would get no list anyway.

The event handlers that call toAsnList gain the same tolerance without any change on their side. A missing network element or a null version is a different fault and still fails as it does now. A test should pin down that a malformed version yields an entry without FECMODEList and no exception, and that a well-formed one still passes the same number to setNeVersion.

@@ -820,7 +820,8 @@
             }
         } catch (VMFException e) {
             // A failed query is only logged; pathID stays 0, so the FEC list is not added.
-            log.error("[TEGetOtnPortInfoHandler] query TEOTNPathObj failed!", e);
+            log.error("[TEGetOtnPortInfoHandler] query TEOTNPathObj failed! neID=" + neid + ", slotID=" + slot
+                    + ", portID=" + portid, e);
         }
 
         // 当属性已使用范围匹配
@@ -833,10 +834,19 @@
             // 添加网元版本号
             TENE neObj = TENEListMgr.getInstance().getNE(neid);
             // Dots are removed from the host version and the rest is parsed as a number, so
-            // "5.51.12" becomes 55112. Any other non-digit character makes the parse throw.
+            // "5.51.12" becomes 55112. If the rest is not a number, the port is sent without
+            // FECMODEList, because a made-up version could match the wrong range.
             String neVersion = neObj.getHostVersion();
             String neVer = neVersion.replace(".", "");
-            int version = Integer.valueOf(new Long(neVer).intValue());
+            int version = 0;
+            try {
+                version = Integer.valueOf(new Long(neVer).intValue());
+            } catch (NumberFormatException e) {
+                log.error("[TEGetOtnPortInfoHandler] invalid host version '" + neVersion
+                        + "', FECMODEList is not reported! neID=" + neid + ", slotID=" + slot
+                        + ", portID=" + portid, e);
+                return;
+            }
             data.setNeVersion(version);
             TETransPort tePort = new TETransPort(neid, subrackid, slot, 0xFF, portid);
             // FECMODEList is added only when an OTU path was found and the port lookup succeeds;
